The bus-side drive-mode coverage is thin. Today only one case exists: a single listener on a single manager hears one value sent on the shared bus. Nothing checks that a run of changes arrives in the order it was sent, that every registered listener hears each change, or that several managers on the same bus all stay in step. Those are the situations the drive-mode path actually meets at run time. A manager that kept only its first listener, or only its first or last value, would still pass. Please add tests covering these cases.

The existing `driveModeChangesAreHeardOverTheBus` test creates one `FordMultiscreenManager` and registers one listener through `addIDriveModeChangeListeners`. It then builds an `IxdeviaCommonManager` over `SvDataBusManager.get(context)` and sends drive mode 3. It checks that the listener's list is exactly `[3]` and that `getDriveMode` returns 3. That proves the bus reaches the manager without `connectService`. It proves nothing about a second value, a second listener or a second manager.

The gap is real because of how the pieces are named and used. The registration method is plural, so the manager is expected to hold more than one listener. The comment calls the bus "shared", so more than one manager may be subscribed to it. A manager that replaced its listener on every registration would still pass the current test. So would one that fired listeners only on the first change, or a `getDriveMode` that stuck at the first value received.

I want two new cases, both driven purely from the bus side. The first has one manager with two listeners and sends 1, then 2, then 0. After each send `getDriveMode` must report the value just sent. At the end both listener lists must equal `[1, 2, 0]`. The second has two managers, each with its own listener, and sends 2 once. Each list must be `[2]`, and each manager's `getDriveMode` must return 2.

Under the present code the only check is the single mode 3 case. With the new tests a manager that drops its second listener fails: `second` stays `[]` where `[1, 2, 0]` is expected. A `getDriveMode` that latched the first value fails too. It would return 1 after the second send where 2 is expected. A bus that delivers to only one subscriber leaves `heardByTwo` as `[]` where `[2]` is expected.

I choose the values 1, 2, 0 on purpose. Each value differs from the one before it, so a manager that skips repeated values would still deliver all three. The test therefore does not depend on whether duplicates are suppressed, which the test has no business pinning. Ending on 0 also checks that a return to what is probably the default mode is still reported, not swallowed as "nothing changed".

All three bus tests need the same line that builds a fresh `IxdeviaCommonManager` and calls `setDriveMode`. I move that into a small private helper, `sendDriveModeOverBus`, placed next to `setUp`, and have the existing test use it as well. Its behaviour does not change, since the helper does exactly what the inline line did. The comment about drive mode 3 stays true as written. Keeping the construction in one place means the three tests send modes the same way another component on the bus would.

I deliberately do not involve `setDriveMode` on the manager itself in these bus tests. Nothing in this file shows whether a request to the multiscreen service also echoes back over the bus. Asserting that would pin behaviour the file gives no evidence for. The service-side drive mode is already checked in the first test through `service.driveMode()`. The new tests also need no `connectService` or `StandIns.idleUntil`, matching the existing bus test. Delivery there is evidently synchronous, given that `modes` is checked right after the send without idling.

One edge case concerns managers left over from earlier tests in the same run. They may still be subscribed to the shared bus. That is harmless, because each new test asserts only on the lists it creates itself, and `setUp` reinstalls the stand-ins before each test. Order of delivery between the two listeners of one manager is not asserted; only the order of values within each list is. The first listener reporting before the second is an implementation detail I do not want to freeze.

No imports change: `ArrayList`, `Arrays` and `List` are already imported, and the helper uses classes the file already references. No existing assertion is loosened or removed. The service-side test and the original bus test keep every check they have today, and the original bus test merely routes its send through the helper.

@@ -33,6 +33,11 @@
         StandIns.install();
     }
 
+    /** Sends a drive mode on the shared bus the way another component on the bus would. */
+    private void sendDriveModeOverBus(int mode) {
+        new IxdeviaCommonManager(SvDataBusManager.get(context)).setDriveMode(mode);
+    }
+
     @Test
     public void splitScreenDriveModeAndSwapReachTheMultiscreenService() throws Exception {
         FordMultiscreenManager manager = new FordMultiscreenManager(context);
@@ -66,6 +71,27 @@
     }
 
     @Test
+    public void successiveDriveModesReachEveryListenerInOrder() {
+        FordMultiscreenManager manager = new FordMultiscreenManager(context);
+        List<Integer> first = new ArrayList<>();
+        List<Integer> second = new ArrayList<>();
+        manager.addIDriveModeChangeListeners(first::add);
+        manager.addIDriveModeChangeListeners(second::add);
+
+        // Each change is delivered once to each listener, in the order it was sent, and
+        // getDriveMode always reports the latest one.
+        sendDriveModeOverBus(1);
+        assertEquals(1, manager.getDriveMode());
+        sendDriveModeOverBus(2);
+        assertEquals(2, manager.getDriveMode());
+        sendDriveModeOverBus(0);
+        assertEquals(0, manager.getDriveMode());
+
+        assertEquals(Arrays.asList(1, 2, 0), first);
+        assertEquals(Arrays.asList(1, 2, 0), second);
+    }
+
+    @Test
     public void driveModeChangesAreHeardOverTheBus() {
         FordMultiscreenManager manager = new FordMultiscreenManager(context);
         List<Integer> modes = new ArrayList<>();
@@ -73,9 +99,27 @@
 
         // Drive mode 3 sent on the shared bus reaches both the listener and getDriveMode, without
         // connectService.
-        new IxdeviaCommonManager(SvDataBusManager.get(context)).setDriveMode(3);
+        sendDriveModeOverBus(3);
 
         assertEquals(Arrays.asList(3), modes);
         assertEquals(3, manager.getDriveMode());
     }
+
+    @Test
+    public void everyManagerOnTheSharedBusHearsTheSameDriveMode() {
+        FordMultiscreenManager one = new FordMultiscreenManager(context);
+        FordMultiscreenManager two = new FordMultiscreenManager(context);
+        List<Integer> heardByOne = new ArrayList<>();
+        List<Integer> heardByTwo = new ArrayList<>();
+        one.addIDriveModeChangeListeners(heardByOne::add);
+        two.addIDriveModeChangeListeners(heardByTwo::add);
+
+        // One change on the shared bus reaches both managers and their listeners.
+        sendDriveModeOverBus(2);
+
+        assertEquals(Arrays.asList(2), heardByOne);
+        assertEquals(Arrays.asList(2), heardByTwo);
+        assertEquals(2, one.getDriveMode());
+        assertEquals(2, two.getDriveMode());
+    }
 }
